Tapping a material item that has not been loaded yet only starts its load. When the load succeeds nothing else happens, so the user has to notice that and tap again. The item should open by itself once it is loaded.

It must not surprise the user. Only the latest accepted tap may open something, and nothing should open after a failed load, more than ten seconds after the tap, once the state is closed, or when the tapped screen is no longer in front. An automatic open should trigger the tap cooldown like a tap does. Offline taps and already loaded items behave as today.

In handleClickMaterial a profile whose cacheState.value is -1 counts as not loaded. If there is a connection, the function launches a coroutine in viewModelScope, calls fetch on the client that resolveClient picks, and returns. The comment there says it outright: the item is not routed during this click, even if the fetch succeeds. Routing happens only at the bottom of the function, which this branch never reaches.

So the first tap on such an item is spent on loading alone. The user asked to open the item, and that intent is lost at the return. The piece that is missing is a memory of the tap that survives until fetch comes back, plus a decision at that moment on whether the tap still counts.

The shortest version would be to call mProviders.any with routeWithPayload straight after fetch, using the activity parameter. I don't want that, for two reasons. The coroutine would capture the activity, and viewModelScope can outlive an activity, for instance across a configuration change. It would also open every item whose load finishes, so tapping three unloaded items in a row would stack three screens.

Instead I keep one pendingOpen field in the state. It holds the tapped profile, the time of the tap and a WeakReference to the activity. One field is enough because only the latest tap should win, and a queue or a map would keep exactly the stale taps I want to forget. Both entry points, onMaterialClick and openMaterial, clear the field once the gate has accepted the tap. A tap that the gate refuses changes nothing, so an accidental double tap does not cancel the waiting open.

The field has to be set before launch is called. viewModelScope normally dispatches immediately on the main thread, so a fetch that finishes without suspending would run to the end inside the launch call. If the field were set afterwards, that load would find nothing waiting. The same main-thread dispatch is why a plain var is sufficient and no lock is needed.

When fetch returns, claimPendingOpen(bean) decides. It compares profiles with === rather than ==, because the question is whether this is the very object that was tapped, and I don't want to depend on how a profile defines equality. If the waiting tap belongs to another profile, it returns null and leaves that tap alone, so the other load can still claim it.

Next it reads cacheState.value again. If that is still -1, the item is not loaded, and routing it would skip the very check that handleClickMaterial makes. In this case I also leave pendingOpen in place. If the user taps the same item twice while it loads, the second fetch might return early while the first is still working, and then the first one should be able to open the item. This relies on fetch having updated cacheState by the time it returns, which is probably so but should be checked against the clients. If a client updates it later, the result is simply today's behaviour: no automatic open.

Once the item is loaded, the tap is consumed before the remaining checks. Two overlapping loads of one profile therefore open it at most once: the first to finish takes the pending tap, and the second finds null. The age check comes next. I use SystemClock.elapsedRealtime, since wall-clock time can jump, and the comparison is strictly greater than openWindowMillis, so an age of exactly 10,000 ms still opens.

The last check is whether the screen is still in front. activityInFront returns null if the weak reference is empty, or if the activity is finishing, destroyed or without window focus. Window focus is the useful part. It covers the user having gone to the home screen, having another screen on top, or having a dialog open, and in all of those a sudden new screen would be unwelcome. After a rotation the old activity is destroyed, so nothing opens and the next tap goes straight to routing.

Two examples show the difference. Take a profile with cacheState.value -1, tapped at time 0, whose fetch returns after 3,000 ms with the value at 1. Under the present lines the coroutine ends there and the screen does not change. Under the new lines the profile matches, 1 is not -1, 3,000 is not greater than 10,000, and a focused activity gets the routeWithPayload call. If the same fetch takes 12,000 ms, the age check fails and nothing opens, but the item is loaded and the next tap routes it directly.

For the second example, the user taps unloaded item A and then, after the cooldown, unloaded item B. Today both load and neither opens. With the change, B's tap replaces A's. If A finishes first, isFor returns false and A stays closed, while pendingOpen still holds B. When B finishes within its own ten seconds, B opens. If B had already been loaded, it would route at once and A would not appear on top of it later.

Failures stay quiet. The catch block still logs the exception with the same arguments, and now leaves the coroutine so that nothing is claimed. The pending tap may stay in the field after a failure, but that is harmless: only a load of the same profile that ends without an exception can claim it, and the next accepted tap clears or replaces it. I keep the routing call outside the try, so an exception from a provider is not logged as a failed load and surfaces as it does for a direct tap. The offline branch is unchanged, although an accepted offline tap does drop an earlier waiting one, in line with the latest-tap rule.

Before claimPendingOpen hands out the activity, it calls clickGate.tryAcquire() and ignores the result. The call should start the cooldown, so that a tap landing during the screen transition does not open a second screen. Obeying a refusal would be wrong, because a load that finishes within the cooldown of its own tap would then never open. close() clears the field too, because opening an item whose pager has just been closed makes no sense. The public signatures stay the same, and the click handlers that call onMaterialClick and openMaterial need no change.

Tests should use a fake client whose fetch completes on demand and a provider that records routeWithPayload calls. They should pin one call after a successful load, none after an exception, none when cacheState.value is still -1, and none once the ten seconds have passed. Then come the ordering cases: A then B opens only B, two overlapping loads of one profile open it once, and openMaterial or close() during a load cancels the open. An activity without window focus should get no call either.

@@ -2,7 +2,9 @@
  * Search-screen state for material items. It builds its page list by asking the view model's
  * providers for a route at pages 1 to 6, keeps one cached paging flow per item, and sends item
  * clicks back through those providers. Both click entry points share one cooldown gate. A keyed
- * holder whose profile has cacheState -1 is fetched through resolveClient instead of being routed.
+ * holder whose profile has cacheState -1 is fetched through resolveClient first. It is routed when
+ * the load is done, provided that its click is still the latest one, is recent enough and came from
+ * a screen that is still in front.
  * Reading dataSource also builds materialList, because its image loader registers each page's
  * decoders. The database and API are created on first use.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Stable
@@ -24,6 +27,7 @@
 import com.ralbenex.database.TelsaTecDatabase
 import com.telsatec.search.BaseState
 import com.telsatec.search.SearchViewModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.AppFeatures
@@ -66,6 +70,48 @@
     private val clickGate = CooldownGate()
 
     /**
+     * A load that ends later than this after its click no longer opens the item, because the user
+     * has probably moved on by then. The loaded item opens with the next click instead.
+     */
+    private val openWindowMillis = 10_000L
+
+    /**
+     * This is the click on a not yet loaded item that still waits for its load. Every accepted
+     * click clears or replaces it, so only the latest click can open something. It is used on the
+     * main thread only.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * The activity is held weakly, because the load runs in viewModelScope and can outlive it.
+     */
+    private class PendingOpen(
+        activity: BaseActivity<*>,
+        private val bean: CustomerProfile
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        fun isFor(other: CustomerProfile): Boolean {
+            return bean === other
+        }
+
+        fun isExpired(windowMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - clickedAt > windowMillis
+        }
+
+        /**
+         * Returns null if the activity is gone or going away, or if something else has the focus,
+         * such as a dialog, another screen or another app.
+         */
+        fun activityInFront(): BaseActivity<*>? {
+            return activityRef.get()?.takeIf {
+                !it.isFinishing && !it.isDestroyed && it.hasWindowFocus()
+            }
+        }
+    }
+
+    /**
      * Int.MIN_VALUE means no activity result has arrived yet. onActivityResult adds one per
      * result, so the first result gives Int.MIN_VALUE + 1, not 1.
      */
@@ -103,6 +149,8 @@
     fun <T : Any> onMaterialClick(activity: BaseActivity<*>, holder: ItemHolder<T>) {
         // If the gate refuses, the click is dropped with no feedback.
         if (!clickGate.tryAcquire()) return
+        // An earlier click that still waits for its load is out of date now.
+        pendingOpen = null
         Haptics.delay(100)
         // A keyed holder goes through the load-or-route path, using its store as the key. Any
         // other holder is routed straight away with its item.
@@ -121,15 +169,18 @@
 
         LogUtils2.e3("MaterialState", "clickMaterial", bean, bean.cacheState.value)
 
-        // -1: the item is not loaded yet, so load it through its client first
+        // -1: the item is not loaded yet, so load it through its client first and open it then
         if (bean.cacheState.value == -1) {
             // When offline, only the no-network toast is shown and nothing is loaded.
             if (!NetworkUtils.isConnected()) {
                 refreshCount()
                 return
             }
-            // The load runs in viewModelScope and any exception is only logged. The item is not
-            // routed during this click, even if the fetch succeeds.
+            // This is set before launch, because a fetch that does not suspend may be finished
+            // by the time launch returns.
+            pendingOpen = PendingOpen(activity, bean)
+            // The load runs in viewModelScope and any exception is only logged. The coroutine must
+            // not capture activity, so it gets its target from claimPendingOpen.
             viewModel.viewModelScope.launch {
                 try {
                     val client = resolveClient(key)
@@ -137,7 +188,10 @@
 
                 } catch (e: Exception) {
                     LogUtils2.e3("MaterialState", "clickMaterial", e)
+                    return@launch
                 }
+                val target = claimPendingOpen(bean) ?: return@launch
+                viewModel.mProviders.any { it.routeWithPayload(target, key, bean) }
             }
             return
         }
@@ -145,6 +199,27 @@
         // any stops at the first provider whose routeWithPayload returns true, so the providers
         // after it are not asked.
         viewModel.mProviders.any { it.routeWithPayload(activity, key, bean) }
+    }
+
+    /**
+     * Called when a load of bean has ended without an exception. Returns the activity in which
+     * bean should be opened now, or null if it should not be opened. A pending click is handed out
+     * at most once, so overlapping loads of one item cannot open it twice.
+     */
+    private fun claimPendingOpen(bean: CustomerProfile): BaseActivity<*>? {
+        // A pending click on another item is left for the load of that item.
+        val pending = pendingOpen?.takeIf { it.isFor(bean) } ?: return null
+        // Still not loaded. The click is kept, because an earlier load of the same item may be
+        // running and can claim it later.
+        if (bean.cacheState.value == -1) return null
+
+        pendingOpen = null
+        if (pending.isExpired(openWindowMillis)) return null
+        val activity = pending.activityInFront() ?: return null
+        // This starts the cooldown, so that a click during the screen change is dropped. The result
+        // is ignored, because the cooldown of the pending click itself may still be running.
+        clickGate.tryAcquire()
+        return activity
     }
 
 
@@ -195,6 +270,8 @@
 
     fun <T : Any> openMaterial(activity: BaseActivity<*>, key: MaterialItem2<T>) {
         if (!clickGate.tryAcquire()) return
+        // As in onMaterialClick, an earlier click that waits for its load is out of date now.
+        pendingOpen = null
         // This uses the same gate as onMaterialClick. The open request goes by key.type and stops
         // at the first provider that accepts it.
         viewModel.mProviders.any { it.openItemAt(activity, key.type) }
@@ -218,6 +295,8 @@
     }
 
     override fun close() {
+        // A load that ends after this must not open an item that has been closed.
+        pendingOpen = null
         // Reading materialList here builds it if it has not been built yet. A close failure is
         // logged and does not stop the remaining items from closing.
         materialList.forEach { pager ->
